Scores that native code submits while the player is signed out of the game network are thrown away. The player may finish a round before signing in, sign in afterwards, and find that score missing from the leaderboard. Instead, such scores should be held for the rest of the session and sent once a later call finds the player signed in. That later call can be a score submission, a login request or a leaderboard open. An invalid leaderboard index should fail right away, whether or not the player is signed in, and not fail later when held scores are sent.

Today `submitScoreReceiver` reads the "leaderboard" index and the "score" from the params and casts the context to `RedBitCocosActivity`. It calls `Games.Leaderboards.submitScore` only inside `if (activity.isSignedIn())`. The comment says it outright: when the player is signed out the score is not submitted and not queued. Nothing goes back to native code either, so the game cannot learn that the score was dropped and cannot retry. That is a real gap for a game that lets people play before signing in.

I want a small in-memory queue on the proxy. It is a list of pending entries, each holding the resolved leaderboard id string and the int score. When a submission arrives while signed out, the entry is appended. When any of the three game-network entry points finds the player signed in, the queue is drained in order and cleared. One helper, `submitPendingScores`, does that draining. Keeping it in one place means the submit path, the login path and the leaderboard path cannot drift apart.

The three flush points follow from what the methods already do. `submitScoreReceiver` drains first and then sends the new score, so the calls reach the API in the order the game made them. `openLeaderboardReceiver` drains before `startActivityForResult`, which gives the opened board a chance to include the earlier scores. `loginGameNetworkReceiver` today does nothing when already signed in. It gains an else branch that drains, because the player may have signed in by some other route. I do not try to hook the end of a successful sign-in. That needs a callback from the activity, which is outside this class, and `update()` only reacts to "onDestroy". So scores may wait until the next game-network call after sign-in, which is acceptable.

I resolve `RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id]` when the score is submitted rather than when the queue is drained. If I stored the raw index, a bad index would blow up later, inside a flush triggered by an unrelated call such as opening a leaderboard. That would also leave the queue uncleared. Resolving early does change one behaviour, and the note has to say so. Today an out-of-range index while signed out does nothing, because the array is only read inside the signed-in branch. With the change it throws `ArrayIndexOutOfBoundsException` in both states, which the `JSONException` handler still does not catch. I update the comment about the index so it states this.

An example. The player is signed out and native code sends {"leaderboard":0,"score":120}. Today nothing happens. Under the new lines one entry for the index-0 id with 120 is queued. Later, signed in, it sends {"leaderboard":1,"score":80}. Today only 80 goes to the index-1 id. Now 120 goes to the index-0 id first, then 80 to the index-1 id, and the queue is empty. Second example: signed out, with an index past the end of the id table. Today this is silently ignored; now it throws at once and nothing is queued.

A few edge cases. Duplicate or lower scores need no filtering: the game service keeps the best per player, so sending every queued score in order is harmless. The queue is a field on the singleton, and `update()` sets `mInstance` to null on "onDestroy". Held scores are therefore lost when the activity is destroyed, which matches "held for the session". They are not persisted, and I keep the field comment honest about that. The list is not synchronized. The NDK helper probably delivers these receiver calls on the GL thread, one at a time, and that is also where the existing code calls the games API. This should be checked, but it mirrors how the rest of the proxy already treats these methods.

Nothing else in the file has to change. The broadcast receivers, billing and ad paths are untouched, and the public method names stay the same, so the activity's `RedBitFWProxy.getInstance(this)` and the reflective test host still get the same class shape. The new nested type is private and static, and `ArrayList` is already imported.

A test should pin down four things. A signed-out submission calls no `submitScore` and a later signed-in submission makes two calls in queue order. Opening a leaderboard while signed in drains the queue before starting the activity. A login request while signed in drains the queue. Finally, a bad index throws in both sign-in states and leaves the queue as it was.

@@ -55,6 +55,11 @@
      * can tell that result apart.
      */
     private static final int REQUEST_LEADERBOARD = 10001;
+    /**
+     * Scores submitted while the player was signed out, kept in submission order until a later
+     * call finds the player signed in. They live only as long as this instance.
+     */
+    private final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
 
     /**
@@ -357,25 +362,56 @@
 
     public void loginGameNetworkReceiver(JSONObject params) {
         RedBitCocosActivity activity = (RedBitCocosActivity)context;
-        // Starts sign-in only when signed out. Nothing is sent back to native code either way.
+        // Starts sign-in only when signed out. When already signed in, any scores kept from a
+        // signed-out moment are sent now. Nothing is sent back to native code either way.
         if (!activity.isSignedIn()) {
             activity.beginUserInitiatedSignIn();
-        }
+        } else {
+            submitPendingScores(activity);
+        }
+    }
+
+    /**
+     * A score that could not be submitted because the player was signed out.
+     */
+    private static class PendingScore {
+        private final String leaderboardId;
+        private final int score;
+
+        public PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Sends every kept score in the order it was queued and empties the queue. The caller must
+     * have checked that the player is signed in.
+     */
+    private void submitPendingScores(RedBitCocosActivity activity) {
+        for (PendingScore p : pendingScores) {
+            Games.Leaderboards.submitScore(activity.getApiClient(), p.leaderboardId, p.score);
+        }
+        pendingScores.clear();
     }
 
     public void submitScoreReceiver(JSONObject params) {
         try {
             // The "leaderboard" value is an index into kLeaderboardsIDAndroid. A value outside its
-            // bounds throws ArrayIndexOutOfBoundsException, which the JSONException handler below
-            // does not catch.
+            // bounds throws ArrayIndexOutOfBoundsException whether or not the player is signed in,
+            // and the JSONException handler below does not catch it.
             int leaderboard_id = params.getInt("leaderboard");
             int score = params.getInt("score");
+            String leaderboard = RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id];
 
             RedBitCocosActivity activity = (RedBitCocosActivity)context;
-            // When the player is signed out, the score is not submitted, and it is not queued for
-            // later.
+            // When the player is signed out, the score is kept and sent, after any older kept
+            // scores, by the next call that finds the player signed in.
             if (activity.isSignedIn()) {
-                Games.Leaderboards.submitScore(activity.getApiClient(), RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id], score);
+                submitPendingScores(activity);
+                Games.Leaderboards.submitScore(activity.getApiClient(), leaderboard, score);
+            } else {
+                pendingScores.add(new PendingScore(leaderboard, score));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -392,6 +428,8 @@
             // When signed out, this starts sign-in instead, and the leaderboard is not opened
             // afterwards by this method.
             if (activity.isSignedIn()) {
+                // Kept scores go out first so the leaderboard that opens can include them.
+                submitPendingScores(activity);
                 activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(activity.getApiClient(),
                         RBAppConstants.kLeaderboardsIDAndroid[leaderboard_id]), REQUEST_LEADERBOARD);
             } else {
